On the password-change screen, nothing shows that a change is in progress once Change is tapped. The fields and the button stay live until the status arrives. The user can tap again and send a second request. They can also edit the new-password field in the meantime, and on "success" the screen stores whatever the field holds by then rather than the password that was actually sent. While a change is pending, the screen should say so and block further input. On success it should store exactly the submitted password. Any other status should unlock the inputs for another try.

Today change_onClick reads the two password fields and runs three checks: empty, then whitespace-only, then mismatch. When all three pass, it calls m_confManager.changePassword with the stored username, the stored current password and newPass. After that the screen does nothing. The status line keeps whatever it showed before, and both EditTexts and the tapped view stay enabled. The answer comes back later through PassUICmdCallback, which posts to the UI thread, writes the status into m_statusTextView and, on a case-insensitive "success", calls saveUserPreference and finishes.

The weak spot is spelled out in the callback's own comment. saveUserPreference reads m_newPasswordEditText again at the moment the status arrives and does not reuse the value passed to changePassword. If the user types "abc" into both fields, taps Change, and then edits the new field to "abd" before the status comes back, the manager was asked to set "abc". The screen, however, stores "abd" under PreferenceEnum.PASSWORD. The next logon would then probably use a password the server never accepted. A second problem is that nothing stops a second tap while the first request is still out. The validation passes again and changePassword is sent twice with the same values.

What I want is a small pending state on the screen itself. While a request is out, the two password fields and the Change button are disabled and the status line reads "Changing password...". On success the screen saves exactly the string that was sent. On any other status the inputs come back so the user can try again. This rests entirely on what the screen already does. It sends one request and reacts to one status string, and I only need to remember what was sent and lock the inputs in between.

I keep the submitted password in a new m_pendingPassword field, null when nothing is pending. That one field serves two jobs. It is the value saveUserPreference stores, and being non-null means a request is in flight. A separate boolean would duplicate that state. I considered reading the field in the callback as before but comparing it against a saved copy. That still leaves the user able to type into a field whose contents no longer matter, so disabling the inputs is the clearer behaviour.

The layout's id for the Change button is something this screen never references. The view handed to change_onClick, however, is the button that was tapped. I keep that view in m_changeButton and disable it along with the two EditTexts through a small setInputEnabled helper. The helper checks m_changeButton for null, because its first call need not come after the assignment in change_onClick. The callback's non-success branch calls it first when a status arrives for a request this instance did not send.

The order inside the final else branch matters. runOnUiThread executes immediately when it is already on the UI thread, so if changePassword ever reports its status synchronously, the callback runs before changePassword returns. I therefore set m_pendingPassword, disable the inputs and write "Changing password..." before calling changePassword. A synchronous "success" or error then lands on top of the progress text and is not overwritten by it. The arguments to changePassword stay the same: m_username, m_password and newPass.

At the top of change_onClick I return early when m_pendingPassword is non-null. With the button disabled that tap should not normally reach the handler. Still, the guard makes the one-request-at-a-time rule hold even if the handler is reached some other way, and it leaves the status line untouched so the progress text stays visible.

In the callback, the success branch still calls saveUserPreference and finish. saveUserPreference now takes m_pendingPassword when it is set and clears it afterwards. When no change is pending, it falls back to reading the new-password field as it does today. That fallback covers a status arriving for a request this instance did not send. The likely case is a configuration change that recreates the activity while a request is out: the new instance registers its own callback in onCreate, starts with no pending password, and Android restores the EditText contents. The old behaviour is the best it can do there. Every other status now clears m_pendingPassword and enables the inputs again, so an error like a wrong current password leaves the screen ready for another attempt. As today, that status text is still shown as is.

Some things stay as they are. The three validation messages, "Password Empty!", " password not match!" and "Input password not match!", are untouched and still appear without entering the pending state, because they never reach changePassword. Cancel still just finishes. onResume still redirects to MainActivity when not logged on or when a relogon is pending, and that path discards any pending state together with the activity. MainActivity still opens the screen with a plain intent, and the settings test still opens it through the menu action, so callers see the same class and entry points.

One edge case I accept is a request that never calls back. The inputs then stay disabled until the user cancels or leaves the screen. Before, the screen also never reported anything in that case; it just looked idle. Now it honestly shows "Changing password..." and Cancel remains available, which seems the better failure. A timeout would need knowledge of the manager's retry behaviour that I would rather not assume.

Comments need mending. The header describes the flow and should mention the pending state and what happens on a non-success status. The callback comment claiming the field is read again at callback time becomes false and must say the submitted value is saved. The comment saying any other text leaves the screen open for another try stays true, but it now also re-enables the inputs. The comment in change_onClick about saving only after success still holds.

A test should pin down three things. First, after a valid tap with "abc" in both fields, the fields and button are disabled and the status reads "Changing password...". Second, a "success" status stores "abc" even if the field was changed to "abd" in between. Third, a status such as "failed" shows that text and re-enables all three inputs, so a second tap sends exactly one more changePassword call.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen. It loads the stored username and password from the shared ConfManager,
  * checks the two entered passwords, and passes the change to the manager's changePassword. Status
- * strings come back through the PassUICmdCallback that onCreate registers. On "success" the new
- * password is stored and the screen closes. onPause and onResume report foreground status to the
+ * strings come back through the PassUICmdCallback that onCreate registers. While a change is
+ * pending, the password fields and the change button are disabled and the submitted password is
+ * kept. On "success" that submitted password is stored and the screen closes; on any other status
+ * the inputs are enabled again. onPause and onResume report foreground status to the
  * manager, and onResume sends the user to MainActivity when they are not logged on or a relogon is
  * pending.
  */
@@ -25,6 +27,10 @@
 
 	private String m_username;
 	private String m_password;
+	// The new password sent with the pending changePassword call, or null when none is pending.
+	private String m_pendingPassword = null;
+	// The view that started the pending change; disabled until a status arrives.
+	private View m_changeButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,15 @@
 				public void run() {
 					PasswordActivity.this.m_statusTextView.setText(status);
 					// Only a case-insensitive "success" saves and closes. Any other text is just
-					// shown, and the screen stays open for another try.
+					// shown, and the screen stays open for another try with its inputs enabled.
 					if (status.equalsIgnoreCase("success")) {
-						// Reads the new-password field again at this moment; it does not reuse the
-						// value that was passed to changePassword.
+						// Saves the password that was passed to changePassword, not what the
+						// new-password field holds at this moment.
 						PasswordActivity.this.saveUserPreference();
 						PasswordActivity.this.finish();
+					} else {
+						PasswordActivity.this.m_pendingPassword = null;
+						PasswordActivity.this.setInputEnabled(true);
 					}
 				}
 			});
@@ -121,9 +130,24 @@
 	}
 
 	private void saveUserPreference() {
-		this.m_password = this.m_newPasswordEditText.getText().toString();
+		// Without a pending change (for example after the screen was recreated), the field is
+		// read instead.
+		if (this.m_pendingPassword != null) {
+			this.m_password = this.m_pendingPassword;
+		} else {
+			this.m_password = this.m_newPasswordEditText.getText().toString();
+		}
+		this.m_pendingPassword = null;
 		this.m_confManager.setPreferenceStrValue(PreferenceEnum.PASSWORD,
 				this.m_password);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		this.m_newPasswordEditText.setEnabled(enabled);
+		this.m_confirmPasswordEditText.setEnabled(enabled);
+		if (this.m_changeButton != null) {
+			this.m_changeButton.setEnabled(enabled);
+		}
 	}
 
 	public void cancel_onClick(View view) {
@@ -131,6 +155,10 @@
 	}
 
 	public void change_onClick(View view) {
+		// Ignores further taps while a change is waiting for its status.
+		if (this.m_pendingPassword != null) {
+			return;
+		}
 
 		String newPass = this.m_newPasswordEditText.getText().toString();
 		String confirmPass = this.m_confirmPasswordEditText.getText()
@@ -148,7 +176,12 @@
 			this.m_statusTextView.setText("Input password not match!");
 		} else {
 			// The stored current password is sent as the old one. The new password is saved only
-			// after the callback reports success.
+			// after the callback reports success. The pending state is set before the call so that
+			// a status reported at once is not overwritten by the progress text.
+			this.m_pendingPassword = newPass;
+			this.m_changeButton = view;
+			this.setInputEnabled(false);
+			this.m_statusTextView.setText("Changing password...");
 			this.m_confManager.changePassword(this.m_username, this.m_password,
 					newPass);
 		}
